When a DataSDK cannot be built, nothing says why. A non-Activity context fails on the cast for the screen size with a bare ClassCastException. A short string table fails on index 76 with an index error that names neither table nor field. When a device lookup quietly returns null or an empty value, the object is built with gaps that nobody notices until the data is used. Setting a null id also goes unremarked, although unboxing it later throws. Each of these cases should leave a clear log line naming its cause. What gets built, and what gets thrown, must not change.

The constructor fills about fifteen fields, one after another. Most come from ChannelUtil, and num is read from StringTable.strings[76]. Nothing is wrapped in try, and the constructor comment says so plainly: any exception escapes and no object is made. That design is fine. The trouble is that the failures it allows carry almost no information. The failure that matters most is the cast in `ChannelUtil.getScreenSize((Activity) context)`. The Javadoc warns that an application or service context makes it throw ClassCastException. Whoever hits that sees only a stack trace into a bean constructor. The actual mistake, which kind of context they passed, is never stated.

The StringTable read has the same weakness. If the table has 76 or fewer entries, the result is an ArrayIndexOutOfBoundsException. Nothing in it says which table or which field was being filled.

The quieter gap is data quality. The field comments note that strings default to "", so a null can only come from a ChannelUtil result or a setter. PayUtils builds a DataSDK, stamps transId, signedData and encryptedData on it, and hands it on. GameDatabaseHelper then reads those values. If getNetworkOperator returned null or getWifiIp returned "", the object goes on with holes in it. Nothing records that the device lookups came back empty. The same goes for setId(null). The id comment already warns that unboxing a null from getId throws NullPointerException, but the moment the null goes in passes silently.

I want diagnostics at each of these points without touching behaviour. Every exception that is thrown today must still be thrown, with the same type and from the same line. Every field must end up with the same value. That rules out a few options the code invites. I could check the context and throw IllegalArgumentException, or bounds-check the table and fall back to "" for num. Both would change what callers get. I could also wrap the constructor in try/catch and rethrow, but that would make the "No call is wrapped in try" comment false and restructure the whole body for a modest gain. Instead I log just before the two lines known to throw, and let them throw exactly as they do now.

For the cast I log at error level when the context is non-null and not an Activity. The message names the context's class, and then the same cast runs and fails as before. I skip the check for a null context. Casting null to Activity does not throw, and a log line claiming a wrong context type would be misleading there. For the table I compare StringTable.strings.length with 76 before indexing. If it is 76 or less I log the actual length and say that index 76 for num is out of range. Then the unchanged read throws. Reading the length does not touch the contents of the table, so no entry is looked at or printed.

For the missing values, the last step of the constructor calls a small private reportMissingFields. It goes through the fields the constructor sets and collects the names of any that are null or empty. If the list is not empty, it logs one warning. It logs only names, never values. These fields are device identifiers, MAC, IP and the like, and writing them to the system log would create a new leak in the name of diagnostics. A helper, appendIfMissing, keeps the per-field checks to one line each. The method is private and only reads fields, so nothing visible to callers changes.

setId gets a warning when passed null, then stores the null as before. Logging is the only change. The Integer type and the accepted values stay the same.

Logging needs android.util.Log, which is part of the platform the file already imports android.app and android.content from, plus a TAG constant. I use the class's simple name as the tag so the lines are easy to filter. No public name changes. The DataSDK(Context) signature, every getter and every setter keep their signatures and results, so the PayUtils and GameDatabaseHelper code compiles and behaves as before.

Two examples. Suppose DataSDK is built with an Activity, and ChannelUtil returns null for getNetworkOperator and "" for getWifiIp. Today the object is built with imsi null and ip "", and nothing is reported. With the new lines the same object is built, and one warning appears: "DataSDK lookups returned no value for: imsi, ip". Now suppose it is built with an Application context. Today the first ChannelUtil calls run, then the cast throws ClassCastException. With the new lines an error line naming the Application subclass comes first, and then the same ClassCastException is thrown from the same cast.

A test should pin down that exceptions are unchanged: a non-Activity context still ends in ClassCastException, and a short StringTable still ends in ArrayIndexOutOfBoundsException. Since the warning is emitted after every field is set, a test should also check that each field still gets exactly its ChannelUtil value. With null and empty lookups stubbed, the warning should list those field names in constructor order and contain no values. On a plain JVM such a test probably needs a Log shadow or returnDefaultValues enabled, because the Log stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.jaltevia.core.ChannelUtil;
 import com.jaltevia.core.StringTable;
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 public class DataSDK {
+    private static final String TAG = "DataSDK";
+
     /**
      * String fields default to "", so the only null strings come from a ChannelUtil result or a
      * setter argument.
@@ -76,6 +79,11 @@
         // deviceId takes ChannelUtil.getLaunchId, the same value that LoginResult.setExtInfo appends
         // to extInfo, so both carry one identifier.
         this.deviceId = ChannelUtil.getLaunchId();
+        // Name the wrong context type before the cast below throws ClassCastException for it.
+        if (context != null && !(context instanceof Activity)) {
+            Log.e(TAG, "DataSDK needs an Activity context for getScreenSize, got "
+                    + context.getClass().getName());
+        }
         this.resolution = ChannelUtil.getScreenSize((Activity) context);
         this.osVersion = ChannelUtil.getOsVersion(context);
         this.model = ChannelUtil.getDeviceModel(context);
@@ -85,11 +93,51 @@
         this.cpId = ChannelUtil.getCpId(context);
         this.channelId = ChannelUtil.getChannelId(context);
         // num is read from index 76 of StringTable.strings, which must exist in that array or the
-        // constructor throws ArrayIndexOutOfBoundsException.
+        // constructor throws ArrayIndexOutOfBoundsException. The table size is logged first.
+        if (StringTable.strings.length <= 76) {
+            Log.e(TAG, "StringTable.strings has " + StringTable.strings.length
+                    + " entries, index 76 for num is out of range");
+        }
         this.num = StringTable.strings[76];
         this.mac = ChannelUtil.getDefaultDeviceId(context);
         // region comes from ChannelUtil.getCountryCode, the one lookup here that takes no context.
         this.region = ChannelUtil.getCountryCode();
+        reportMissingFields();
+    }
+
+    /**
+     * Logs, by name only, the fields that the constructor left null or empty. Values are never
+     * logged, because most of them identify the device.
+     */
+    private void reportMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imei", imei);
+        appendIfMissing(missing, "imsi", imsi);
+        appendIfMissing(missing, "os", os);
+        appendIfMissing(missing, "deviceId", deviceId);
+        appendIfMissing(missing, "resolution", resolution);
+        appendIfMissing(missing, "osVersion", osVersion);
+        appendIfMissing(missing, "model", model);
+        appendIfMissing(missing, "ip", ip);
+        appendIfMissing(missing, "androidId", androidId);
+        appendIfMissing(missing, "appId", appId);
+        appendIfMissing(missing, "cpId", cpId);
+        appendIfMissing(missing, "channelId", channelId);
+        appendIfMissing(missing, "num", num);
+        appendIfMissing(missing, "mac", mac);
+        appendIfMissing(missing, "region", region);
+        if (missing.length() > 0) {
+            Log.w(TAG, "DataSDK lookups returned no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public String getAndroidId() {
@@ -262,6 +310,9 @@
     }
 
     public void setId(Integer id) {
+        if (id == null) {
+            Log.w(TAG, "setId called with null; unboxing getId will throw NullPointerException");
+        }
         this.id = id;
     }
 
